Image files written by this class can end up damaged. getImagePath creates the cache file before any bytes have arrived, so a second call for the same address, or one after the process has died mid-download, gets the path of an empty or cut-off image. getImgByBitmap wipes the previous picture before encoding and returns true even when encoding reports failure. A destination should hold either a complete image or whatever was there before, and a failed encode should return false. Streams, including those in getBitMap and readStream, should be closed on failure too. Signatures stay as they are.

I start with getImagePath, because its damage lasts longest. It treats the existence of the cache file as proof that the download finished: if file.exists() is true, the path goes back at once. But the FileOutputStream is constructed on that same file before readStream(in) has read anything, so the file exists, with zero bytes, for the whole length of the download. The existence check and the write contradict each other.

Take an http address whose string hash is 12345 and whose image is 10,000 bytes. Under the present lines, thread A opens the stream and creates an empty file called 12345, then reads the body into memory. If thread B asks for the same address in that window, exists() is true and B receives the path of an empty file. A gallery adapter and a full-screen image activity both call getImagePath, so two requests for one address are probably not far-fetched, though I would still have to check which threads they run on.

The second way in is a process that dies during the transfer. The catch block deletes the file on an Exception, but nothing runs when the process is killed, and an OutOfMemoryError is not an Exception. The latter is plausible here, because out.write(readStream(in)) holds the whole image in a byte array before writing the first byte. In both cases the short file stays under its final name, and every later call returns it without trying the network again.

There is also a quieter problem with the delete in that catch block. If two threads download the same address and one fails, it deletes the shared name, which may be the file the other has just finished. Its cleanup is only right when a single caller is involved.

getImgByBitmap has the same weakness with a worse cost, since it may be overwriting something of value. Opening a FileOutputStream on dir + name + type truncates any existing picture immediately. Suppose dir is "/sdcard/a/", name is "b", type is ".jpg", a 30,000-byte picture is already there, and the bitmap passed in has been recycled. Today the old file is cut to zero bytes, compress throws IllegalStateException, the stream is never closed, and the method returns false with the old picture gone. With the new lines the exception still gives false, but b.jpg keeps its 30,000 bytes.

The same method also ignores what compress returns. Bitmap.compress signals an encoding or write failure by returning false, so at present the caller can be told true for a file that is empty or incomplete. A document activity puts a head image saved through this method into a map under "IMAGEPATH", and another tests the result with a negation, so the boolean clearly matters. Returning false in this case is the one deliberate change in a return value.

The remedy for both writers is the usual one: write to a temporary file in the destination's own directory, then rename it over the destination once everything has been written and closed. A rename within one directory replaces the name in a single step on the file systems Android uses, so a reader sees the old state or the complete new one. In the first example, B now finds no file called 12345 while A is still working, does its own download, and both end with 10,000 bytes under that name. The work is duplicated, but the result is right.

I considered a lock around the download instead. It would stop B from seeing A's half-finished file, but it does nothing for a killed process and would make unrelated images wait for each other unless I kept a lock per address. The class holds no state, and I prefer to leave it that way. Checking the file length is no better, because nothing in the method records what the length should be.

The temporary name has to be unique per call. A fixed suffix on the destination name would put two simultaneous downloads back into one file. File.createTempFile gives a fresh name, but it insists on a prefix of at least three characters, and a hash printed as a string can be shorter, so I use a constant prefix rather than the destination's name. It also falls back to the system temp directory when given a null parent, which could make the rename cross file systems, so I take the parent from the absolute path.

Cleanup belongs in a finally block rather than in the catch, so that an Error also removes the temporary file. After a successful rename the temporary name no longer exists and delete() simply returns false, so the same line serves success and failure. Only a killed process can still leave a stray .part file behind. That wastes some space, but neither method ever hands such a name to a caller.

While rewriting the download I want it to copy straight from the network stream to the file in 4096-byte chunks. If reads fill the buffer, the 10,000-byte image goes through as 4096, 4096 and 1808 bytes, with no full copy in memory. That loop already exists inside readStream, so I pull it out and let both use it. readStream keeps returning the whole array and keeps its broad throws clause, since callers compile against it.

The stream handling needs care about which close errors count. Today a failing in.close() in getBitMap lands in the catch and gives null, and one in readStream is thrown to the caller. A plain finally with in.close() keeps both of those outcomes while also closing the stream when decoding or reading fails. For output streams I want a failing close to propagate as well, because it can mean that bytes were lost, and such a file must not be renamed into place.

Some limits are deliberate. A damaged cache file that already sits under its final name is still returned, because its name alone does not show that it is incomplete. An empty but successful response is still cached, as it is now, since I do not inspect content. I also do not force data to disk before the rename; the aim is to survive failures and killed processes, not a power cut. The class comment says that cached bytes go through readStream, which stops being true, so it has to be reworded.

Tests should pin down the states on disk. A source stream that throws after some bytes should make getImagePath return null and leave neither the hashed name nor a .part file in the cache directory, and a following successful call should return a path to the full content. Saving a recycled bitmap over an existing picture should return false and leave the old bytes identical, while saving a good one should replace them and return true. For readStream, a stream that fails midway should be seen to be closed, with the exception still reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Converts, scales, decorates, downloads and saves Android bitmaps through static helpers that
  * share no state. The network helpers open a URL stream and either decode it directly or copy its
- * bytes into the app's cache directory through readStream. Failures are printed and returned as
- * null or false rather than thrown. A null bitmap input comes back as null, or as false when
- * saving.
+ * bytes into the app's cache directory. Image files are written under a temporary name next to
+ * their destination and renamed once complete, so a failed write never leaves half an image at the
+ * destination. Failures are printed and returned as null or false rather than thrown. A null
+ * bitmap input comes back as null, or as false when saving.
  */
 package com.daltalin.lingjuli.utils;
 
@@ -22,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
@@ -110,11 +113,13 @@
 	public static Bitmap getBitMap(String url) {
 		try {
 			InputStream in = new URL(url).openStream();
-			// decodeStream returns null when the bytes are not an image, so null here can also
-			// mean undecodable data.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			try {
+				// decodeStream returns null when the bytes are not an image, so null here can also
+				// mean undecodable data.
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,42 +139,99 @@
 		// earlier download without any network access.
 		File file = new File(context.getCacheDir(), String.valueOf(path.hashCode()));
 		if (!file.exists()) {
-			try {
-				InputStream in = new URL(path).openStream();
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(readStream(in));
-				out.close();
+			// The cache name must only ever appear with the whole image behind it, because its
+			// existence is what tells other calls that the download is finished.
+			File part = null;
+			try {
+				part = createPartFile(file);
+				download(path, part);
+				finishPartFile(part, file);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Deleting the partly written file keeps a later call from taking it for a
-				// finished download.
-				file.delete();
 				return null;
+			} finally {
+				// After a successful rename the temporary name is gone and this does nothing.
+				if (part != null) {
+					part.delete();
+				}
 			}
 		}
 		return file.getPath();
 	}
 
 	/**
-	 * 保存为JPEG文件dir+name+type
+	 * 保存为JPEG文件dir+name+type,失败时返回false并保留原有文件
 	 */
 	public static boolean getImgByBitmap(String dir, String name, Bitmap bitmap, String type) {
 		if (bitmap == null) {
 			return false;
 		}
+		File part = null;
 		try {
 			// dir is joined to name by plain concatenation, so it must end with a separator, for
 			// example "/sdcard/a/" + "b" + ".jpg".
 			new File(dir).mkdirs();
-			FileOutputStream out = new FileOutputStream(dir + name + type);
-			// The output is JPEG at quality 100 whatever type says, so type only sets the file's
-			// extension.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			File target = new File(dir + name + type);
+			part = createPartFile(target);
+			FileOutputStream out = new FileOutputStream(part);
+			boolean written;
+			try {
+				// The output is JPEG at quality 100 whatever type says, so type only sets the
+				// file's extension.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			// compress reports a failed encode through its result, not through an exception.
+			if (!written) {
+				return false;
+			}
+			finishPartFile(part, target);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// After a successful rename the temporary name is gone and this does nothing.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in target's directory. Being in the same directory
+	 * lets finishPartFile rename it, and the unique name keeps simultaneous writers apart.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		// createTempFile needs a prefix of at least three characters, which target's own name may
+		// not have.
+		return File.createTempFile("img", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Renames a completely written part file to target, replacing any earlier file there.
+	 */
+	private static void finishPartFile(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot rename " + part + " to " + target);
+		}
+	}
+
+	/**
+	 * Copies the content behind url into target and closes both streams, also on failure.
+	 */
+	private static void download(String url, File target) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
@@ -183,17 +245,27 @@
 	}
 
 	/**
-	 * Reads the stream to its end in 4096-byte chunks and closes it, so the caller's stream cannot
-	 * be read again.
+	 * Reads the stream to its end and closes it, also when reading fails, so the caller's stream
+	 * cannot be read again.
 	 */
 	public static byte[] readStream(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			copy(in, out);
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies in to out in 4096-byte chunks and leaves closing both to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
 		}
-		in.close();
-		return out.toByteArray();
 	}
 }
